When a gradebook list mixes shared gradebooks with classes, groups and other entries, the list recycles all rows as if they were one kind. A row that scrolls off is often offered to an entry that needs the other layout, so it is turned down and a new row is inflated during the scroll. Rows should be recycled only among entries of their own kind, so that mixed lists scroll without needless inflation. The code that fills each kind of row should also be kept apart. What each row displays, its indentation and which rows can be clicked must stay the same.

The adapter feeds a ListView with two different row layouts. In getView, an entry that is a SharedGradebook gets listitem_gradebook_shared_gradebook with an avatar, and anything else gets listitem_gradebook with an icon and a text. The choice is made by an instanceof test inside getView, and that is the only place where the difference between the two is expressed. Nothing next to getItemId tells the list that two kinds of row exist, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

That default is the cause of the waste. ListView keeps one pool of scrapped rows per view type, and with a single type every row lands in the same pool. When a row is needed, the list takes something from that pool and passes it as convertView without knowing whether it fits. The present code defends itself by looking at the tag: a shared entry accepts only a SharedViewHolder, and a plain entry rejects one. The check is correct, but it can only refuse a bad offer, not bring about a good one.

Take a list where a shared gradebook sits above several Clazz entries. As the user scrolls down, the shared row leaves at the top and a Clazz row enters at the bottom. Under the present lines getView receives the shared row, finds a SharedViewHolder in its tag, and inflates listitem_gradebook from scratch, including a ButterKnife bind. The refused row goes back to the pool, where it can be offered and refused again. Inflation in the middle of a scroll is exactly what recycling is meant to avoid.

With the two kinds declared as view types, the same scroll goes differently. getItemViewType answers VIEW_TYPE_PLAIN, which is 0, for the Clazz, so the list looks only among scrapped plain rows. If there is one, it is reused directly. If there is none, convertView is null and one plain row is inflated, after which it stays available to plain entries. The shared row waits in its own pool until an entry of type VIEW_TYPE_SHARED, which is 1, needs it.

I considered keeping a small pool of rejected rows inside the adapter, since getView already knows when an offer does not fit. That would duplicate what the platform does, and the adapter does not know when a row is really free to be handed out again. Merging both layouts into one and hiding the unused views is another option, but every row would then carry an avatar and several text views it does not need. Overriding getViewTypeCount and getItemViewType is the mechanism made for this case, so I use that.

The count has to be a constant. ListView reads it when the adapter is set and sizes its pools from it, while mEntries is the caller's own list, held by reference, and can change later. If I computed the count from the entries, a list that starts with only classes and later gains a shared gradebook would produce a type the list has no pool for. So getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, even when only one kind is present, and the types are 0 and 1 as the framework requires.

getItemViewType must draw the line exactly where getView draws it now, which is SharedGradebook against everything else. It is tempting to line the types up with isEnabled, which also looks at Clazz and Group, but those two share the plain layout with the disabled kinds. Clicking and layout are separate questions. A Model entry, for instance, is another IGradebook and lands in the plain type, which is the row it gets today. I then let getView ask getItemViewType instead of repeating the instanceof, so the type and the layout cannot drift apart.

I keep the tag checks in getView even though ListView now honours the types. A container other than ListView, or code that calls getView directly, may still pass in a row of the wrong kind, and today that works because the row is replaced. Dropping the check would turn such a call into a ClassCastException for the sake of one short condition. The comments there need new wording, since the check stops being the ordinary route and becomes a fallback.

The second half of the work is the filling of the rows. Today getView declares a ViewHolder and a SharedViewHolder side by side, uses one of them depending on the branch, and mixes obtaining a row with setting its content. Once the kinds are formally distinct, it makes sense for each holder to fill its own views. ViewHolder gets a bind that takes any IGradebook, and SharedViewHolder gets one that takes a SharedGradebook, so the compiler guards the pairing and getView is left with choosing, reusing and indenting.

The content itself must not change on the way. For a plain row, a drawable id of 0 still clears the image, which matters because a recycled row may carry the icon of its previous entry, and that reuse now happens more often. For a shared row, the avatar, the user name, the class and course text and the writable icon are all set on every bind, so nothing from the previous gradebook lingers. Shared rows have no special handling of a 0 id today, and I leave that as it is.

The indentation stays in getView, because it belongs to the row's root view and the two kinds differ in a way that is easy to lose. With a padding of 16 pixels and indent level 1, both kinds get 16 + 16 * 2 = 48 pixels on the left, but a shared row has 16 on the right and a plain row has 0. These values come out the same under the new lines, since the setPadding calls are kept as they are. They also run on every call, so a reused row never keeps an old indent.

Two small points come along. The shared branch builds its inflater with LayoutInflater.from(mContext) while the plain branch uses mInflater; I use mInflater for both, which probably comes to the same thing as both should stem from the same context. The two holders are inner classes rather than static ones, so their bind methods can reach mContext for ContextCompat.getDrawable without an extra parameter.

For callers nothing changes in how the adapter is built or read. GradebookMainFragment constructs it from a context and its list and calls getItem with a position, and both keep working as they do. One thing still has to be checked there: a Spinner refuses an adapter with more than one view type on newer platform versions. The class comment says the adapter feeds a ListView, so it is probably not attached to a Spinner, but I want to confirm that before relying on it.

A test should pin down the types first: for a list holding a SharedGradebook, a Clazz and a Model, getItemViewType gives 1, 0 and 0, and getViewTypeCount gives 2, also for an empty list. Next, getView with a convertView of the matching kind should return that same instance filled with the new entry, and with one of the other kind it should return a different view. A last case should reuse a plain row that had an icon for an entry whose drawable id is 0, and expect the image to be empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a mixed list of IGradebook entries using two row layouts. Shared
  * gradebooks show an avatar, user name, class/course text and a writable icon, and every other
- * entry shows an icon and text. isEnabled decides which rows can be clicked. getView reuses a
- * recycled row only when its tag holds a holder of the matching kind. Each row is indented by its
- * entry's indent level, in multiples of the item_padding dimension.
+ * entry shows an icon and text. isEnabled decides which rows can be clicked. The two layouts are
+ * separate view types, so that a row is recycled only for an entry of its own kind, and each view
+ * holder fills in its own row. Each row is indented by its entry's indent level, in multiples of
+ * the item_padding dimension.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
@@ -35,6 +36,14 @@
     // Fields
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * View types of the two row layouts. ListView requires them to run from 0 up to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHARED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context mContext;
     public LayoutInflater mInflater;
     /**
@@ -95,6 +104,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so it must not depend on the entries.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Shared gradebooks have a layout of their own; every other kind of entry, whether it can
+        // be selected or not, uses the plain row.
+        return mEntries.get(position) instanceof SharedGradebook ? VIEW_TYPE_SHARED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         IGradebook gradebook = mEntries.get(position);
         // Only shared gradebooks, classes and groups can be selected; any other IGradebook kind is
@@ -113,69 +135,66 @@
         IGradebook item = mEntries.get(position);
 
         View view;
-        ViewHolder holder;
-        SharedViewHolder sharedHolder;
-
-        if (item instanceof SharedGradebook){
-            // A recycled view is reused only when its tag is a SharedViewHolder; a plain row
-            // passed in is replaced by a fresh inflation.
+
+        if (getItemViewType(position) == VIEW_TYPE_SHARED) {
+            // ListView hands back rows of the right view type; the tag check only covers callers
+            // that pass a plain row here, which is then replaced by a fresh inflation.
             if (convertView == null || !(convertView.getTag() instanceof SharedViewHolder)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.listitem_gradebook_shared_gradebook, parent, false);
-                sharedHolder = new SharedViewHolder(view);
-                view.setTag(sharedHolder);
+                view = mInflater.inflate(R.layout.listitem_gradebook_shared_gradebook, parent, false);
+                view.setTag(new SharedViewHolder(view));
             } else {
                 view = convertView;
-                sharedHolder = (SharedViewHolder) view.getTag();
             }
 
-            SharedGradebook sharedGradebook = (SharedGradebook) item;
-            AvatarHelper.setAvatarUrlPng(sharedHolder.avatar, sharedGradebook.getAvatarUrl());
-            sharedHolder.name.setText(sharedGradebook.getUsername());
-            sharedHolder.classCourse.setText(sharedGradebook.getClasscourse());
-            sharedHolder.imageWritable.setImageDrawable(ContextCompat.getDrawable(mContext, item.getDrawableResourceId()));
+            ((SharedViewHolder) view.getTag()).bind((SharedGradebook) item);
             // Left padding adds two paddings per indent level, and right padding stays one
             // padding. For example, padding 16 px at level 1 gives 16 + 16*2 = 48 px on the left.
             view.setPadding(padding + padding * (2 * item.getIndentLevel()), 0, padding, 0);
         } else {
-            // The mirror test: a recycled shared row is never reused for a plain entry.
+            // The mirror check: a shared row passed in is never reused for a plain entry.
             if (convertView == null || convertView.getTag() instanceof SharedViewHolder) {
                 view = mInflater.inflate(R.layout.listitem_gradebook, parent, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             } else {
                 view = convertView;
-                holder = (ViewHolder) view.getTag();
             }
 
+            ((ViewHolder) view.getTag()).bind(item);
+            // Uses the same indent rule as shared rows, but with no right padding.
+            view.setPadding(padding + (padding * (2 * item.getIndentLevel())), 0, 0, 0);
+        }
+
+        return view;
+    }
+
+    // ViewHolder
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public class ViewHolder {
+
+        @BindView(R.id.icon)
+        public ImageView imgIcon;
+
+        @BindView(R.id.text)
+        public TextView txtText;
+
+        public ViewHolder(View v) {
+            ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Fills the row with the icon and text of any entry that is not a shared gradebook.
+         */
+        public void bind(IGradebook item) {
             // A 0 id means no icon, and clearing the image also removes any icon a recycled row
             // still shows.
             if (item.getDrawableResourceId() == 0) {
-                holder.imgIcon.setImageDrawable(null);
+                imgIcon.setImageDrawable(null);
             } else {
-                holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getDrawableResourceId()));
+                imgIcon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getDrawableResourceId()));
             }
 
-            holder.txtText.setText(item.getText());
-            // Uses the same indent rule as shared rows, but with no right padding.
-            view.setPadding(padding + (padding * (2 * item.getIndentLevel())), 0, 0, 0);
-        }
-
-        return view;
-    }
-
-    // ViewHolder
-    // -----------------------------------------------------------------------------------------------------------------
-
-    public class ViewHolder {
-
-        @BindView(R.id.icon)
-        public ImageView imgIcon;
-
-        @BindView(R.id.text)
-        public TextView txtText;
-
-        public ViewHolder(View v) {
-            ButterKnife.bind(this, v);
+            txtText.setText(item.getText());
         }
     }
 
@@ -200,6 +219,16 @@
         public SharedViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills every view of the row, so nothing of a recycled row's former gradebook remains.
+         */
+        public void bind(SharedGradebook item) {
+            AvatarHelper.setAvatarUrlPng(avatar, item.getAvatarUrl());
+            name.setText(item.getUsername());
+            classCourse.setText(item.getClasscourse());
+            imageWritable.setImageDrawable(ContextCompat.getDrawable(mContext, item.getDrawableResourceId()));
+        }
     }
 
 }
